The product teacher list gets its product id only through a constructor argument. When Android recreates the fragment after process death or a configuration change, it uses the empty constructor, so the list reloads for product 0. The product id should survive recreation, and a standard factory should be available.

Today the product id reaches the fragment only through the `WeakReference<Integer>` constructor, which copies it into the `productId` field. Nothing in the class saves it for recreation. The class already carries `@SuppressLint("ValidFragment")` on that constructor, which admits the risk. When the framework restores the fragment, it calls the public no-arg constructor. `productId` then stays 0, and `getModel` and `initViews` push 0 into `MyGoodsTeachersModel`. For example, a product detail screen for product 512 shows that product's teachers at first. After rotation or a process restart, the same screen asks for the teachers of product 0 and most likely shows an empty or wrong list.

The usual Android answer is to keep the id in the fragment's arguments Bundle, because the framework saves and restores that Bundle with the fragment. I store it there in two ways. The existing constructor writes `productId` into the arguments, so `ProductDetailActivity`, which still calls `new GoodsTeacherListFragment(new WeakReference(productId))`, gains the fix without any change. A static `newInstance(int)` factory lets new callers skip the weak-reference wrapper altogether. I considered `onSaveInstanceState` instead, but arguments are already restored before `onCreate` and need no extra save or restore pairing.

The id has to be read back early. I override `onCreate`, call super first, and then take `productId` from the arguments when that key exists. `onCreate` runs before the view is built, so I expect `initViews` and any early `getModel` call to see the restored value, though the base class's call order should probably still be checked. A fragment built with the empty constructor and no arguments behaves as it does now and keeps 0. The constructor still reads the reference the same way, and a null reference still leaves 0, which now also goes into the arguments.

The field comment claims the value stays 0 when no reference is passed. That is no longer the whole story, so I update it. A test should create the fragment through the constructor with 512, recreate it through the empty constructor with the same arguments, and check that the model receives 512.

@@ -62,10 +62,12 @@
     private WeakReference<Integer> productIdRef;
 
     /**
-     * Stays 0 when no reference is passed, and that 0 is what getModel and initViews hand to the
-     * model.
+     * Stays 0 when neither a reference nor a product id argument is passed, and that 0 is what
+     * getModel and initViews hand to the model.
      */
     private int productId;
+
+    private static final String ARG_PRODUCT_ID = "product_id";
 
     public GoodsTeacherListFragment() {
 
@@ -77,6 +79,17 @@
         if (this.productIdRef != null) {
             productId = this.productIdRef.get();
         }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        setArguments(args);
+    }
+
+    public static GoodsTeacherListFragment newInstance(int productId) {
+        GoodsTeacherListFragment fragment = new GoodsTeacherListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -211,6 +224,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates the fragment through the empty constructor, the product id
+        // comes back from the arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRODUCT_ID)) {
+            productId = args.getInt(ARG_PRODUCT_ID);
+        }
+    }
+
+    @Override
     protected void initViews() {
         // The model is reset first, so the product id and event key set next apply to the state
         // that follows the reset.
